When the periodic check for the current DB version yields nothing, for instance during a short database outage, the cached segment is thrown away at once, although nothing says the data changed. That empties caches exactly when the database can least afford the reloads.

Please let operators opt in to a limited grace period through the system property `cache.db.stale.grace.seconds`. For that many seconds after a check falls due, cached values should still be served if no version can be obtained. A version that differs must still invalidate immediately, and without the property nothing should change.

When a version check is due, handleGet asks the DB for the current version and keeps the cache only if both the stored and the fetched version are non-null and equal. Everything else falls into one branch, which counts an invalidation, removes the segment from GlobalCache and returns null. The comment above the condition says so openly: a failed DB lookup also drops the cache.

That lumps together two different situations. A fetched version that differs is evidence that the data changed, and dropping is the only right answer. A null is only the absence of an answer. With a brief outage, the first get after the interval discards the content, and callers then presumably reload from the same database that is struggling. Being strict is a defensible default, but there should be a way to choose a bounded amount of staleness instead.

The bound is the important part. Simply treating null as valid would serve old data for as long as the lookup keeps failing, and null probably also stands for a version row that does not exist, which I cannot tell apart from a failure here. So the tolerance has to be a time limit, off by default, with its documentation saying that both meanings of null are covered.

For measuring that limit, the data is already there. The cache remembers its previous check time, and the due moment is that time plus the configured frequency. I turn the due test into a calculation of how many milliseconds the check is overdue: a positive result means a check is needed, which is the same condition as now being greater than the previous time plus the frequency. The same number, compared with the grace, decides whether an unanswered check can be tolerated. No counter or extra timestamp has to be kept per cache.

It follows that the previous check time must not move while serving under the grace. If I refreshed it as the valid branch does, each failed check would start a new interval and the limit would never be reached. The price is that every get in the grace period asks the DB again, which can be slow if the lookup blocks until a timeout. I accept that because it is bounded, and because the first answer after recovery takes effect immediately: an equal version renews the cache and a different one drops it.

As for where the setting lives, a per-segment value would sit naturally beside the invalidation frequency in CacheConf, but that widens the change to the configuration format. CacheConf registers a single handler for the db policy through the no-argument constructor, so a system property read when the handler is created reaches every segment using that policy without touching that registration. It does mean that the property has to be set before the handler is built, and that all those segments share one value.

Take a frequency of 60 seconds, a previous check at 1,000,000 ms and a get at 1,090,000 ms whose lookup gives null. Today the segment is removed and the get returns null. With a grace of 300 seconds the check is 30,000 ms overdue, which is within 300,000, so the cached value is returned. If the lookup still gives null at 1,400,000 ms, the check is 340,000 ms overdue and the segment is removed as before. A stored version of 7 against a fetched 8 is removed in either case, whatever the grace.

A few edges need care. A cache whose own stored version is null has nothing to be stale relative to, so it stays invalid. An unset or unparseable property gives zero, and zero or a negative value disables the grace explicitly, so a clock stepping backwards between the two time readings cannot let a stale read through. A very large number of seconds must not wrap round to a negative one, so I convert with TimeUnit, which saturates. The overdue time is read after the lookup returns, so a slow failure uses up part of the grace rather than extending it.

Tests should pin down that a null lookup without the property still removes the segment, that with it the value is served up to and including the limit and removed one millisecond later, and that a differing version or a null stored version is removed even inside the grace. One more should check that serving under the grace leaves the previous check time untouched, since the whole bound rests on that.

@@ -1,13 +1,27 @@
 package com.zoho.cache.cg;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Invalidates by comparing the cache's stored DB version with the current DB version.
+ * <p>
+ * If the DB gives no version when a check is due, the cache is dropped. The system property
+ * {@value #STALE_GRACE_PROPERTY} can allow such a cache to be served for a limited time instead.
+ * A version that differs always drops the cache.
  */
 class DBInvalidationPolicyHandler extends InvalidationPolicyHandler{
 	private static final Logger LOGGER = Logger.getLogger(DBInvalidationPolicyHandler.class.getName());
+	/**
+	 * Seconds after a version check falls due during which cached values are still served although
+	 * the DB gives no version. This covers a failed lookup as well as a missing version row.
+	 * Unset, zero or negative means no grace. Read once, when the handler is created.
+	 */
+	static final String STALE_GRACE_PROPERTY = "cache.db.stale.grace.seconds";
+
+	// toMillis saturates, so a huge setting does not overflow
+	private final long staleGraceMillis = TimeUnit.SECONDS.toMillis(Long.getLong(STALE_GRACE_PROPERTY, 0L));
 	
 	@Override
 	public void handleInvalidate(CacheKey globalcachekey, CacheKey internalKey)
@@ -18,11 +32,22 @@
 		GlobalCache.remove(globalcachekey);
 	}
 	private static boolean shouldCheckWithDB(CacheKey cacheKey,LRUCache cache) {
+		return millisOverdue(cacheKey,cache) > 0;
+	}
+	// Time passed since the version check fell due, zero or less while no check is due.
+	private static long millisOverdue(CacheKey cacheKey,LRUCache cache) {
 		CacheConf conf = CacheConf.getConf(cacheKey.getSegmentName());
 		// The frequency is in seconds. For example, 60 becomes 60000 ms.
 		long freq = conf.getInvalidationFrequency()*1000L;
 		long now = System.currentTimeMillis();
-		return now > (cache.getPrevDBCheckTime()+freq);
+		return now - (cache.getPrevDBCheckTime()+freq);
+	}
+	private boolean canServeStale(CacheKey cacheKey,LRUCache cache,Long updatedCacheVersion) {
+		// Only a missing answer from the DB is tolerated, never a different version.
+		if(staleGraceMillis <= 0 || updatedCacheVersion != null || cache.getDbVersion() == null) {
+			return false;
+		}
+		return millisOverdue(cacheKey,cache) <= staleGraceMillis;
 	}
 	@Override
 	public Object handleGet(CacheKey cacheKey,LRUCache cache, Object key) {
@@ -33,12 +58,17 @@
 			CacheLogger.debug(LOGGER,"Checking for invalidation...{0}",key);
 			// getting updated version number from DB
 			Long updatedCacheVersion = CacheHandler.dbCacheWrapper.getCacheVersionNum(cacheKey);
-			// A null version on either side counts as invalid, so a failed DB lookup also drops
-			// the cache.
+			// A null version on either side does not count as valid, so a failed DB lookup also
+			// drops the cache unless the stale grace still covers it.
 			if(cache.getDbVersion() != null && updatedCacheVersion!=null && cache.getDbVersion().equals(updatedCacheVersion)) {// validation of cache
 				// valid cache,
 				CacheLogger.debug(LOGGER,"Setting prevCheckTime {0}",key);
 				cache.setPrevDBCheckTime(System.currentTimeMillis());
+				return cache.get(key);
+			}
+			else if(canServeStale(cacheKey,cache,updatedCacheVersion)) {
+				// prevDBCheckTime is left alone, so the next get asks the DB again and the grace runs out
+				CacheLogger.debug(LOGGER,"No DB version, serving within stale grace {0}",key);
 				return cache.get(key);
 			}
 			else {
